The locale-switching test is neither fully undone nor fully checked. Setting the default locale in setUp and in the mainland test also overwrites the JVM's display and format locale categories. tearDown only puts back the plain default, so when those categories started out different they stay changed for every test class that runs later. The mainland test also proves less than its comment says. It never confirms that lift is the only device listed, and after switching to the UK it only counts three devices. Restore the full locale state, and make the test prove which SDK each call read.

The test class captures Locale.getDefault() in a field before setUp runs. setUp then calls Locale.setDefault(Locale.US), and the mainland test later calls it again with CHINA and UK. tearDown restores the state with a single Locale.setDefault(locale). The header comment says this puts the saved locale back, and the field comment says it restores the locale for the test classes that run afterwards.

That claim is only half true. Since Java 7, Locale.setDefault(Locale) sets the plain default and also both category defaults, DISPLAY and FORMAT, to the same value. A JVM can start with category defaults that differ from the plain default, for example through the user.language.format and user.country.format properties. Take a run where the plain default is en_US and FORMAT is de_DE. After setUp all three are en_US. The present tearDown sets all three back to en_US, so FORMAT stays en_US rather than returning to de_DE. Any later test that formats numbers or dates then sees a different locale from the one the JVM started with. That is a leak out of this class.

The fix follows the pattern the file already uses. I capture Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) in final fields next to the existing one, so they are read at construction, before setUp touches anything. In tearDown the order matters. Locale.setDefault(locale) comes first, because it rewrites every category. The two Locale.setDefault(Locale.Category, Locale) calls come after it, so the captured category values win. Reversing the order would wipe them out again.

I considered capturing only one category, or switching setUp to set just the plain default through some other route. Locale.setDefault(Locale) is what setUp and the mainland test use, and probably what CommonList's locale check relies on. Changing how the test sets the locale could change what the code under test observes, so I leave those calls alone and make only the restore complete. Locale.Category is nested in java.util.Locale, which is already imported, so no import is needed.

The comments have to match. The field comment grows to explain why three values are captured. The class header sentence "tearDown puts the saved locale back" becomes a statement that the default and its display and format categories are restored, with the reason. A short comment in tearDown records why the order is fixed.

The mainland test has a second weakness of the same kind: it switches locales but does not pin down what it claims. Under CHINA it only checks that entry 0 has serial S3. A mainland listing that carried extra entries after lift would still pass, although the comment says only lift is listed. After switching to UK it only checks that the length is 3. That proves the list has three entries, not that they are the global SDK's own devices. So I keep the China result in a local array. I assert its length is 1, its serial is S3, and its RealObject is the very lift instance set on EZOpenSDK. For the UK call I keep the length check and add that entry 0's RealObject is gate. Under the present lines, a UK call that returned three copies of some other object would pass. Under the new lines it fails unless gate, the first device set on EZGlobalSDK in setUp, comes back first.

Relying on length 1 for the single mainland device is consistent with the UK call, which already asserts that getDeviceList(0, 10) over three devices returns length 3. The sliced result is therefore probably trimmed to the available devices rather than padded to the requested size. The existing comments in the mainland test stay accurate and need no change.

One edge case I leave as it is: setUp does not reset EZOpenSDK's devices, so lift remains set on the mainland singleton after this test. No other test here reads the mainland SDK, and the test sets its own devices before reading, so the leftover does not affect any assertion. I keep every existing assertion. Only the tearDown fix changes behaviour outside the test bodies.

@@ -3,7 +3,8 @@
  * copies them into DeviceInfo records a slice at a time, and turns a push message into a login
  * screen followed by a live view. Each test starts from the US locale, a fresh UiKitActivity
  * passed to InitSDK and three devices set on EZGlobalSDK, so the global SDK is read unless a test
- * switches the locale. tearDown puts the saved locale back.
+ * switches the locale. tearDown puts back the saved default locale together with its display and
+ * format categories, since setting the default overwrites those categories as well.
  */
 package com.vallavel.on;
 
@@ -40,9 +41,13 @@
 public class CommonListTest {
 	/**
 	 * Captured before setUp changes the JVM-wide default, so tearDown can restore it for the test
-	 * classes that run after this one.
+	 * classes that run after this one. Locale.setDefault(Locale) also overwrites the display and
+	 * format categories, which may have started out different from the plain default, so those are
+	 * captured separately and restored too.
 	 */
 	private final Locale locale = Locale.getDefault();
+	private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+	private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 	private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 	private UiKitActivity activity;
 	private final EZCameraInfo door = new EZCameraInfo(1, "Door");
@@ -73,7 +78,11 @@
 
 	@After
 	public void tearDown() {
+		// setDefault(Locale) resets every category as well, so the saved categories are put back
+		// after it; the other order would overwrite them again.
 		Locale.setDefault(locale);
+		Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, formatLocale);
 	}
 
 	@Test
@@ -107,9 +116,15 @@
 		Locale.setDefault(Locale.CHINA);
 		CommonList.InitSDK(activity);
 		EZOpenSDK.getInstance().setDevices(lift);
-		assertEquals("S3", CommonList.getDeviceList(0, 10)[0].DeviceSerial);
+		DeviceInfo[] mainland = CommonList.getDeviceList(0, 10);
+		assertEquals(1, mainland.length);
+		assertEquals("S3", mainland[0].DeviceSerial);
+		assertSame(lift, mainland[0].RealObject);
 		Locale.setDefault(Locale.UK);
-		assertEquals(3, CommonList.getDeviceList(0, 10).length);
+		// The global devices themselves come back, not just a list of the same length.
+		DeviceInfo[] global = CommonList.getDeviceList(0, 10);
+		assertEquals(3, global.length);
+		assertSame(gate, global[0].RealObject);
 	}
 
 	@Test
